The membership level list can only be selected by position. Screens that remember or receive a Google product id have to search the list themselves to find its index. They need a way to select a level by product id directly, with a clear signal when no level matches.

Today the adapter offers clearSelection, setSelectedIndex, getSelectedIndex and getSelectedItem. All of them work through positions in getData. Each item already carries a Google product id, because convertToDot copies getGoogleProductId into the dot entity. The natural key a screen holds after a purchase or a restore is that product id, not a row position. Both activities that use the adapter pick a level through setSelectedIndex with a position. Restoring a choice by product id would mean each of them repeats the same search, and the two copies could drift apart.

I am adding a selection method that takes a product id. It scans from index 0, the same way the other methods scan. It hands the first matching position to setSelectedIndex. That keeps one place that writes the select flags and calls notifyDataSetChanged, so the background drawables rebind exactly as they do for a selection by position. I considered making setSelectedIndex accept a null or negative index to mean "no match". I decided against it. That would change how existing callers behave, and a clear "nothing happened" result is more useful to a caller. The method therefore returns a boolean and leaves the current flags alone when nothing matches. The screen can then fall back to clearSelection or a default position if it wants.

Edge cases: a null productId returns false straight away instead of throwing. The comparison is productId.equals(item id), so items with a null product id never match and never throw. With duplicate ids the first one wins, which matches the first-match rule getSelectedIndex and getSelectedItem already follow. The header comment says the two setters call notifyDataSetChanged, so I reword it to include the new method. It redraws only when a match is found.

Example: product ids ["a", "b", "c"] with flags [true, false, false]. Selecting "c" returns true and leaves flags [false, false, true], so getSelectedIndex gives 2. Selecting "x" returns false, the flags stay [true, false, false] and no redraw happens. A test should pin down both of these cases, plus a null id and a duplicate id.

@@ -1,8 +1,9 @@
 /*
  * Binds membership level options and tracks one selection through each item's select flag.
- * clearSelection, setSelectedIndex, getSelectedIndex and getSelectedItem all scan getData from
- * index 0. The two setters call notifyDataSetChanged so every cell rebinds with its new
- * background. Each bind also turns the item into a dot entity through convertToDot, stores it as
+ * clearSelection, setSelectedIndex, setSelectedProductId, getSelectedIndex and getSelectedItem all
+ * scan getData from index 0. The setters call notifyDataSetChanged so every cell rebinds with its
+ * new background; setSelectedProductId does so through setSelectedIndex, and only when a product
+ * id matches. Each bind also turns the item into a dot entity through convertToDot, stores it as
  * JSON in the tag of the monthly-use view and attaches the listener from the constructor. That way
  * a click can read the item back from the view's tag.
  */
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Selects the first item whose Google product id equals productId and clears every other flag.
+     * Returns false and leaves the current selection untouched when productId is null or no item
+     * matches.
+     */
+    public boolean setSelectedProductId(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        for (int i = 0;i<getData().size();i++){
+            if (productId.equals(getData().get(i).getGoogleProductId())) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same first-match scan as getSelectedIndex, so both agree on which item is selected.
      * Returns null when none is.
      */
